The files tests only cover the delete confirmation when the user agrees to it. Nothing checks the other answer: a user who opens the delete dialog on a file's detail screen and then backs out of it must keep the file, stay on the detail screen and see no "deleted" message. A regression that deletes on any dismissal of the dialog would pass the current suite unnoticed. Add coverage for a cancelled delete, and make the confirmed-delete case also check that its dialog is gone once the list is back.

The delete flow is covered by a single test, fileDeletedAfterConfirmationLeavesTheList. It taps "Shop front", clicks file_detail_delete, reads the latest AlertDialog through ShadowAlertDialog, checks its message against confirm_delete_file and then clicks the positive button. After that it waits for nav_main, waits for the deleted_file text, checks that the server's merchant no longer holds file 22 and that the list is down to one row. That proves the confirmation works when the answer is yes. It proves nothing about the dialog actually guarding the delete. If the fragment wired the delete to the dialog's dismissal, or fired the request before the dialog was even shown, this test would still pass.

So the gap is the cancel path. I want a new test that goes through the same steps up to the dialog, then cancels it and checks that nothing happened. Starting from the same "Shop front" row matters: it is the file the delete test removes, so the two tests pin down the two answers for the same file 22.

For the cancel itself, I could press the dialog's negative button, but these lines never show that the confirmation dialog has one, and getButton(BUTTON_NEGATIVE) would return null if it does not, turning the test into an NPE rather than a meaningful failure. Calling cancel() on the AlertDialog is plain platform API, behaves like the back key, and makes no assumption about the buttons. It also exercises the path most likely to be mis-wired, since an on-dismiss or on-cancel listener is exactly where a careless delete would live.

After cancelling, the delete test's style of waitUntil does not fit well: I am checking that something does not happen, and waiting for a negative condition passes immediately. Instead I idle for 500 milliseconds with the helper the recreation test already uses, giving any stray delete request and navigation time to run, and then assert. The assertions are that the dialog is no longer showing, that destination() is still nav_file_detail, that screenTexts() does not contain the deleted_file text, and that server.merchant().getFiles() still has an entry with getFileId() equal to 22.

Then I go back to the list and check it is intact. nav() already gives the NavController in this class, so popBackStack() on it returns from the detail destination; I wait for nav_main with the same condition the delete test uses, take view(R.id.list) into a RecyclerView as that test does, and wait until it is shown with two children, followed by a containsAll check on "Price list" and "Shop front". For comparison: after the confirmed delete the list reaches one child and "Shop front" is absent; after the cancelled one it must stay at two children with both titles present.

The confirmed-delete test gets one sharper check of the same kind: once the list is back and the deleted_file text is shown, the dialog it clicked must no longer be showing. A positive button on an AlertDialog dismisses it by default, so this holds today, but it pins the behaviour next to the new cancel test's own dialog check.

The class comment at the top describes what the suite covers — the delete after a confirmation dialog — and the one-line Javadoc summarises it as a file opened and one deleted. Both become incomplete with the new test, so both should mention that cancelling the confirmation keeps the file. No helper in the base class needs to change, and no import is new: AlertDialog, ShadowAlertDialog, List and the assertions are already imported, and the Duration is written fully qualified as in the recreation test.

One edge to keep in mind is the 500 millisecond idle. If a delete were sent on cancel, the local server would probably answer well within that window in Robolectric's paused looper, so the server-side assertion would catch it; and the check on the server's merchant is the strongest one, since it does not depend on the UI having refreshed.

@@ -1,8 +1,9 @@
 /*
  * Checks the files screen against the local API server's merchant, which starts with two files,
  * "Price list" and "Shop front". A row opens a detail screen whose viewer depends on the file
- * type. The detail's delete button removes the file after a confirmation dialog. Further tests
- * cover a merchant with no files and the source dialog across an activity recreation.
+ * type. The detail's delete button removes the file after a confirmation dialog; cancelling that
+ * dialog keeps the file. Further tests cover a merchant with no files and the source dialog across
+ * an activity recreation.
  */
 package com.syrivik.qbonos.files;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files listed from the server, a file opened and one deleted; the empty list. */
+/** Files listed from the server, a file opened, one deleted and one kept on cancel; the empty list. */
 public class FilesTest extends FilesTestCase {
 
     @Test
@@ -72,6 +73,7 @@
 
         waitUntil("back on the list", () -> destination() == R.id.nav_main);
         waitUntil("deleted_file shown", () -> screenTexts().contains(text(R.string.deleted_file)));
+        assertFalse(dialog.isShowing());
         // The server's merchant must no longer hold file 22, the row tapped.
         assertTrue(server.merchant().getFiles().stream().noneMatch(f -> f.getFileId() == 22));
         RecyclerView shown = view(R.id.list);
@@ -79,6 +81,33 @@
         waitUntil("one file listed", () -> shown.isShown() && shown.getChildCount() == 1);
         assertFalse(screenTexts().contains("Shop front"));
         assertTrue(screenTexts().contains("Price list"));
+    }
+
+    @Test
+    public void fileKeptWhenTheDeleteConfirmationIsCancelled() {
+        RecyclerView list = openFiles(2);
+        tapRow(list, "Shop front");
+        assertEquals(R.id.nav_file_detail, destination());
+
+        click(R.id.file_detail_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.confirm_delete_file), shadowOf(dialog).getMessage().toString());
+        // Cancelling the dialog, as the back key would, must not delete anything.
+        dialog.cancel();
+        idle(java.time.Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.nav_file_detail, destination());
+        assertFalse(screenTexts().contains(text(R.string.deleted_file)));
+        // The server's merchant still holds file 22, the row tapped.
+        assertTrue(server.merchant().getFiles().stream().anyMatch(f -> f.getFileId() == 22));
+
+        // Back on the list, both files are still shown.
+        nav().popBackStack();
+        waitUntil("back on the list", () -> destination() == R.id.nav_main);
+        RecyclerView shown = view(R.id.list);
+        waitUntil("two files listed", () -> shown.isShown() && shown.getChildCount() == 2);
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Price list", "Shop front")));
     }
 
     @Test
